The challenge tests only look at the store after a level has been played to the end. Nothing checks that a half-played level leaves stage progress and the timeline alone, so a screen that saved stars or opened the next level too early could still pass. Please cover this: after four of the five rounds nothing may have changed, and winning the fifth must store the result. Cover a first play of an open level, and a later flawless replay that raises its stars. Existing tests should keep playing levels as they do now.

The helper play runs a level in one go. It makes the wrong taps, then repeat(5) taps the odd cell five times, and then it waits until the timeline holds the expected number of entries. A caller gets control back only after all of that, so any assertion on the store describes a finished level. The state between the fourth and the fifth round cannot be observed through this helper.

That matters because saving too early is a realistic mistake in a screen like this. If the stars and the next level were written when an earlier round is won, the final values could be the same as the correct ones. The timeline wait would not reveal it either, since it only asks for a given size at the end. A user who leaves a level halfway would then keep a result that was never earned.

The smallest way to open that gap is an optional callback on play, called beforeLast, which runs once four rounds are won. The five correct taps become repeat(4), the callback, and one more tap. With the default empty lambda the sequence of taps is the same as today, so the calls that pass only intent, mistakes and logs keep compiling and behave as before. I considered a parameter for the number of rounds, but a play that stops after four rounds would return without ever showing that the fifth one stores something. A check that nothing is written is much stronger when the same play then goes on to write. Lifting the local tap function out of play would also work, but it would move more code and leave each test to repeat the order of the taps.

The checks before and after the last round are the same pair: the stored StageProgress and the size of the timeline. I put them in a small helper, assertStored, which calls settle(1) first so that work already queued by the previous tap gets a chance to run. I use settle(1) because tap already calls it on this screen between rounds, so it should be safe in the middle of a level.

Take a store that starts at StageProgress(2, mapOf(1 to 3)) and a play of level 2 with one mistake. Under the present lines, play makes one wrong tap and five right ones, waits for one timeline entry and returns; what the store held after four right taps is never seen. Under the new lines, the callback runs at that point and requires StageProgress(2, mapOf(1 to 3)) with 0 timeline entries. After the fifth tap, the store must hold StageProgress(3, mapOf(1 to 3, 2 to 2)) with 1 entry.

The second play starts from that result and replays level 2 without a mistake. Before the last round, the store must still hold two stars for level 2 and 1 entry. Afterwards it must hold StageProgress(3, mapOf(1 to 3, 2 to 3)) and 2 entries. This case is worth having because the level already has a stored value here, so an early write would overwrite something instead of adding it. It also pins the upward direction of best stars, next to the case where three mistakes on level 2 keep the stored three stars. The open count stays at 3, since level 3 is already open.

One limit remains. The result is written off the main thread, so a wrong early write could in theory land just after the callback has looked. For the timeline, the check after the last round still helps, because a stray extra entry would make the size differ from the expected one. An early write of the progress alone depends on settle(1) giving it enough time, which probably holds but should be checked by making the screen save early on purpose.

The expected values also rest on the scoring rule that one mistake costs one star, which the screen should already follow. No production code has to change for this. The comment at the top of the file describes what the tests check, so it should also say that one of them looks at the store before the last round.

@@ -3,7 +3,8 @@
  * is reached from the Me tab and the play screen is started either by tapping a list row or
  * through ChallengePlayActivity.start; in both cases the started intent is caught with nextStarted
  * and the activity is built from it. play then taps cells of the grid and waits for the timeline
- * to grow, after which stored stage progress and the result text are checked.
+ * to grow, after which stored stage progress and the result text are checked. One test also looks
+ * at the store before the last round, when nothing may have been written yet.
  */
 package com.draleto.eyenote.daily
 
@@ -42,8 +43,11 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Plays five rounds with [mistakes] wrong taps first; waits for the timeline entry number [logs]. */
-    private fun play(intent: Intent, mistakes: Int, logs: Int): Activity {
+    /**
+     * Plays five rounds with [mistakes] wrong taps first and runs [beforeLast] once four of the
+     * rounds are won; waits for the timeline entry number [logs].
+     */
+    private fun play(intent: Intent, mistakes: Int, logs: Int, beforeLast: () -> Unit = {}): Activity {
         // Pressing start is needed before the grid can be tapped.
         val a = Robolectric.buildActivity(ChallengePlayActivity::class.java, intent).setup().get()
         a.findViewById<View>(R.id.btnChallengeStart).performClick()
@@ -59,11 +63,23 @@
         // Wrong taps come first so they count against the stars before the five correct rounds
         // finish the level.
         repeat(mistakes) { tap(odd = false) }
-        repeat(5) { tap(odd = true) }
+        repeat(4) { tap(odd = true) }
+        beforeLast()
+        tap(odd = true)
         // The result is written off the main thread, so the test waits until the timeline holds
         // logs entries.
         awaitStore({ HealthStore.readTimeline(app).first() }) { it.size == logs }
         return a
+    }
+
+    /**
+     * Checks that the store holds exactly [progress] and a timeline of [logs] entries.
+     */
+    private fun assertStored(progress: StageProgress, logs: Int) {
+        // Work queued by the last tap runs first, so a write it started can show up.
+        settle(1)
+        assertEquals(progress, runBlocking { HealthStore.readStageProgress(app).first() })
+        assertEquals(logs, runBlocking { HealthStore.readTimeline(app).first() }.size)
     }
 
     /**
@@ -107,6 +123,20 @@
     }
 
     @Test
+    fun nothingIsStoredUntilTheLastRoundIsWon() {
+        val before = StageProgress(2, mapOf(1 to 3))
+        runBlocking { HealthStore.writeStageProgress(app, before) }
+        // Four won rounds of level 2 leave no trace; the fifth stores two stars and opens level 3.
+        play(level(2), mistakes = 1, logs = 1) { assertStored(before, logs = 0) }
+        val opened = StageProgress(3, mapOf(1 to 3, 2 to 2))
+        assertStored(opened, logs = 1)
+
+        // A flawless replay raises the stars of level 2, again only with the last round.
+        play(level(2), mistakes = 0, logs = 2) { assertStored(opened, logs = 1) }
+        assertStored(StageProgress(3, mapOf(1 to 3, 2 to 3)), logs = 2)
+    }
+
+    @Test
     fun bestStarsAreKeptAndOpenedLevelsOnlyGrowUpToTheLast() {
         // Five levels open, level 2 already at three stars.
         runBlocking { HealthStore.writeStageProgress(app, StageProgress(5, mapOf(2 to 3))) }
